The ask-doctor screen loses work when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is open, which is common on low-memory phones.

When it happens, a photo the user has just taken is thrown away with a "操作失败,请重试..." toast. Photos already attached disappear from the form, and the chosen department is dropped. The user then has to take and pick every photo again.

After a recreation, the screen should keep the attached photos, accept the pending camera shot, and keep the selected department.

Today the activity keeps everything that is not inside a standard widget in plain fields: cameraFile, selectedImagePaths, and the SessionInfo stored as the tag of departmentView. None of these is written to the saved-instance Bundle. onCreate calls initViews and loadDepartments and never looks at savedInstanceState, so a recreated instance always starts with an empty image list and a null cameraFile.

The camera flow is the sharpest case. takePhoto builds a file such as DCIM/Camera/2015-03-02-101530.jpg under external storage. It stores that file in cameraFile and passes its URI as EXTRA_OUTPUT. The camera app is a separate activity and can run for a long time, and meanwhile the system may destroy this activity to free memory. When the result comes back, it goes to a fresh instance. There, onActivityResult reaches the cameraRequestCode branch, finds cameraFile == null, shows "操作失败,请重试..." and returns. The photo sits on disk but is never attached. With the state saved, the new instance gets cameraFile back as that same path. picturePath then becomes that path, and addImageView shows the thumbnail as it would without the recreation.

Attached photos have the same weakness in a milder form. selectedImagePaths and the thumbnail views inside photoLayout exist only in memory. After a rotation, the user sees only the add tile again, and submitQuestion would send no image extras. The department is similar. submitQuestion reads the id from the SessionInfo tag, and view tags are never saved. The TextView text is probably not frozen either, because that only happens with freezesText. So the department is probably lost entirely. If the text did survive without the tag, the id would quietly go out as "".

The title, description, age and sex group are EditTexts and RadioButtons with ids. The framework probably saves and restores those by itself, so I leave them alone. Saving them by hand would duplicate that work and could fight with it.

The fix has three parts: save, restore, and a key constant per item. I add onSaveInstanceState. It writes the camera file path, but only when cameraFile is non-null. It writes a copy of selectedImagePaths as a string array list. When departmentView has text, it also writes the trimmed name and the id from the tag, using "" when there is no tag. That empty id matches what submitQuestion would already send for text without a tag, so a restored form submits the same extras as the original would have.

For restoring, I add a private restoreState(Bundle) method that onCreate calls after initViews and before loadDepartments. It has to run after initViews, because it needs departmentView, photoLayout and photoAddLayout. On a fresh start the bundle is null and the method returns at once, so a normal launch behaves exactly as today. The type and doctor_id extras come from the Intent, which the system redelivers on recreation, so nothing extra is needed for them.

I considered restoring in onRestoreInstanceState. It runs after onStart, and onActivityResult for the pending camera shot is delivered after it, just before onResume. Restoring in onCreate ensures cameraFile is in place before any result is handled.

I also considered assigning the saved list straight into selectedImagePaths and rebuilding the views separately. Instead, restoreState calls addImageView once per saved path, on an instance whose list starts empty. That reuses the existing rules. Each thumbnail goes in before the add tile, the tile is hidden once there are six children, and each delete button removes both the path and the view. The contains check cannot fire on a duplicate, because the list is empty when restoration starts. Rebuilding the views by hand would copy that layout logic, and the copy could drift from addImageView.

A saved path can point at a file that has since disappeared, for example if the user deleted it in the gallery while the form was in the background. restoreState skips any path that is not an existing file. Otherwise the form would show a broken thumbnail and later hand the service a path it cannot upload. I deliberately do not add the same check to the camera branch of onActivityResult. That branch trusts cameraFile as it does today, and changing it would go beyond what is asked.

For the department, the saved name and id are turned back into a new SessionInfo with setSessionId and setSessionKey. That object becomes the tag, and the name becomes the text. I rebuild it this way rather than looking it up in departments, because when restoreState runs, loadDepartments has not been called yet. departments is still null, so a lookup would always fail. onItemClick and the popup keep working as before once the list arrives.

Only standard Bundle calls are needed: putString, getString, putStringArrayList and getStringArrayList. ArrayList, File, Bundle and TextUtils are already imported, so no new import is required. The key strings exist only in this process's saved state. They form no protocol with the server, and SendQuestionService's extras are untouched. I also update two comments: the header summary, so that it mentions the restore step in onCreate, and the comment in takePhoto that explains what cameraFile is for, since it is now also saved.

Nothing visible to callers changes. Both MyQuestionFragment and WebPageClient still start the activity with a plain Intent, and a first launch has no saved state. The validation messages, the five-image cap and the order of broadcasts in submitQuestion are not touched.

A test should rotate the screen with two attached photos and a chosen department. It should check that both thumbnails come back, that the add tile is still visible, and that submitting sends image0, image1 and the original departmentId. A second test should recreate the activity while a camera result is pending. On delivery, the photo from the saved path must be attached and no failure toast shown. Restoring five photos must leave the add tile hidden. Finally, a saved path whose file has been deleted must simply be left out of the restored list.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user writes a question for a doctor: a title, a description, age, sex,
  * an optional department, up to five photos, and voice dictation into the title or description.
- * onCreate reads the "type" and "doctor_id" extras, finds the views, then fetches the department
+ * onCreate reads the "type" and "doctor_id" extras, finds the views, restores any photos, pending
+ * camera file and department saved before the activity was recreated, then fetches the department
  * list in the background. The fetched list is shared between the network callback, the department
  * popup and onItemClick. A photo comes from the camera or the gallery through
  * startActivityForResult, is resolved to a file path in onActivityResult, and is then shown as a
@@ -131,6 +132,14 @@
 	RecognizerDialog speechDialog;
 	/** 提问类型 */
 	private int questionType = 0;
+	/** 保存状态时拍照文件路径的键 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/** 保存状态时已选图片路径的键 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/** 保存状态时科室ID的键 */
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	/** 保存状态时科室名称的键 */
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
 
 	/**
 	 * initViews must run before loadDepartments, but departmentListView stays null until the popup
@@ -145,6 +154,9 @@
 		// 医生的ID
 		doctorId = getIntent().getStringExtra("doctor_id");
 		initViews();
+		// Runs before any pending onActivityResult, so a camera result delivered to a recreated
+		// activity finds cameraFile again.
+		restoreState(savedInstanceState);
 		loadDepartments();
 	}
 
@@ -180,6 +192,44 @@
 				this);
 		findViewById(R.id.activity_ask_doctor_content_edit_iv)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:恢复界面被系统回收前保存的拍照文件、已选图片和科室<br>
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState == null)
+			return;
+		// The pending camera file is restored so that the photo written while this activity was
+		// gone is still attached when the camera result arrives.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		// Thumbnails are rebuilt through addImageView, so the add tile is hidden again once five
+		// images are back. Files deleted in the meantime are skipped.
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && new File(path).isFile())
+					addImageView(path);
+			}
+		}
+		// The chosen department is rebuilt as a SessionInfo tag, because departments has not
+		// loaded yet when the activity is recreated.
+		String departmentName = savedInstanceState
+				.getString(STATE_DEPARTMENT_NAME);
+		if (!TextUtils.isEmpty(departmentName)) {
+			String departmentId = savedInstanceState
+					.getString(STATE_DEPARTMENT_ID);
+			SessionInfo info = new SessionInfo();
+			info.setSessionId(departmentId == null ? "" : departmentId);
+			info.setSessionKey(departmentName);
+			departmentView.setText(departmentName);
+			departmentView.setTag(info);
+		}
 	}
 
 	/**
@@ -269,7 +319,8 @@
 				if (cameraFile.isFile())
 					cameraFile.delete();
 				// The camera writes the full-size image to this file URI. cameraFile keeps the
-				// path so that onActivityResult can read it.
+				// path so that onActivityResult can read it, and onSaveInstanceState keeps it in
+				// case this activity is recreated while the camera is open.
 				Uri uri = Uri.fromFile(cameraFile);
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -769,6 +820,32 @@
 		}
 	}
 
+	/**
+	 * <br>
+	 * 功能简述:保存拍照文件、已选图片和科室，以便界面被系统回收后恢复<br>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can run long enough for the system to reclaim this activity, so the
+		// pending file path must survive or the shot is lost.
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(
+				selectedImagePaths));
+		// Text without a tag is saved with an empty id, which matches what submitQuestion would
+		// send for it.
+		if (!TextUtils.isEmpty(departmentView.getText())) {
+			String departmentId = "";
+			SessionInfo info = (SessionInfo) departmentView.getTag();
+			if (info != null && info.getSessionId() != null)
+				departmentId = info.getSessionId();
+			outState.putString(STATE_DEPARTMENT_NAME, departmentView.getText()
+					.toString().trim());
+			outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
